The USB stand-in printers all pour their output into one shared buffer. A test that attaches more than one USB printer, such as the GP and the ZXM printer together, cannot tell which one received a receipt. It cannot check that output reached the printer the app chose and not the other. Tests should be able to ask for what one given USB printer received, as text or as raw bytes, while the existing combined view keeps working unchanged. Clearing USB output should also clear each printer's share, so tests start from a clean slate.

Today `Host.PrinterConnection.claimInterface` calls the shadow's own `claimInterface` and then starts `drain(getOutgoingDataStream(), usbReceived)`. Every USB connection that claims an interface copies its outgoing bytes into the single static `usbReceived` stream. `usbText()` and `usbBytes()` read that stream once it has settled, and `clearUsb()` resets it. That works as long as a test has only one USB printer attached. With `gpPrinter()` and `zxmPrinter()` both attached, their bytes interleave in one buffer and nothing records which device sent them. So a test about choosing between printers has nothing to assert on.

The need is a per-device view beside the total. Callers already pass devices around. PrintingTest keeps the `UsbDevice` returned by `Host.attachUsb(Host.gpPrinter(), true)`, so the natural way to ask is `Host.usbText(device)` and `Host.usbBytes(device)`. These are overloads of the existing names, so the no-argument forms and every current caller stay as they are. The per-device streams are keyed by `getDeviceName()`, which for the two stock printers is "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003".

The hard part is that `claimInterface` only receives a `UsbInterface`, not the device. I could try to reach the device through the connection object, but that depends on the framework's private fields. A cleaner route uses what this class already owns. `usbDevice()` builds the `UsbInterface` itself, so it can remember which device name that exact instance belongs to. The framework's `UsbDevice.getInterface` probably hands back the same instances that `setInterfaces` received, because nothing is parceled in a test. The app therefore claims the very object we registered. Because it is a matter of identity, I use an `IdentityHashMap` wrapped in `Collections.synchronizedMap`, since `claimInterface` may run off the test thread. I also reshape `usbDevice()` so the built device is held in a local before the registration and return. Nothing it returns changes.

Next, one pipe has to feed two buffers. A pipe can only be read once, so a second `drain` on the same stream would split the bytes between the two threads. Instead I widen `drain`'s second parameter to varargs, `ByteArrayOutputStream... into`, and write each chunk to every target, each under its own lock. Callers that pass a single stream, like `PrinterDevice` with `bluetoothReceived`, still compile and behave as before. The Javadoc now says the bytes go into each target.

The per-device streams live in a plain `HashMap` guarded by synchronizing on the map. A small `usbStream(name)` helper fetches or creates the stream under that lock. That gives a device that never claimed anything an empty stream, so `usbText(device)` returns "" and does not fail. This is the honest answer for "this printer received nothing", which is exactly what a routing test wants to assert. `claimInterface` looks the interface up. If it is known, it drains into both `usbReceived` and that device's stream. If it is unknown, meaning a device built some other way, it drains only into `usbReceived`, as today.

`clearUsb()` must reset the per-device streams too, or a test that clears between steps would still see old bytes through the new view. The drain threads hold references to these stream objects, so I reset them rather than remove them from the map. A removed stream would keep filling while a fresh one stayed empty. The lock order is the map and then each stream. The drain thread only ever takes one stream lock at a time, and `usbStream` takes only the map, so nothing can deadlock.

For an example, attach both printers and have the app send "合计 12.50\n" to the GP printer only. Today `usbText()` gives "合计 12.50" followed by the newline, and no call can say where it went. With the change `usbText()` gives the same, `usbText(gp)` gives the same again, and `usbText(zxm)` gives "". If the app wrongly prints to both, `usbText()` shows the text twice. `usbText(gp)` and `usbText(zxm)` each show it once, which makes the mistake plain. For a single attached printer, as in PrintingTest, the total and the per-device text are identical.

Some edge cases remain. If one device is claimed twice, for a reconnect, two drain threads write into the same per-device stream, exactly as two already write into `usbReceived`. The order within each connection is kept either way. The stream map and the interface map are static and never pruned. That mirrors `usbReceived`. In a test process it is harmless, and keying by device name means reattaching the same printer reuses its stream.

The class comment on `PrinterConnection` says its printer output is kept. I extend it to say the output is kept in total and per device, and I note on `usbDevice()` that its output can be read back per device. The `printerStatus` handling in `controlTransfer` is untouched, so the paper-out check LibrariesTest relies on behaves the same.

A test should pin down two things. With both the GP and the ZXM printer attached and a print aimed at one of them, `usbText` for the target holds the receipt and `usbText` for the other is empty. After `clearUsb()`, both the total and the per-device text are empty again.

@@ -44,8 +44,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import woyou.aidlservice.jiuiv5.T2PrinterService;
@@ -58,6 +61,11 @@
 public final class Host {
     public static final Charset GBK = Charset.forName("GBK");
     private static final ByteArrayOutputStream usbReceived = new ByteArrayOutputStream();
+    /** What each USB printer received, by device name, beside the total in usbReceived. */
+    private static final Map<String, ByteArrayOutputStream> usbReceivedByDevice = new HashMap<>();
+    /** The device name each interface made by usbDevice belongs to. */
+    private static final Map<UsbInterface, String> usbInterfaceDevices =
+            Collections.synchronizedMap(new IdentityHashMap<UsbInterface, String>());
     private static final List<BluetoothSocket> bluetoothSockets = Collections.synchronizedList(new ArrayList<BluetoothSocket>());
     private static ByteArrayOutputStream bluetoothReceived;
     /** The status byte the USB printer answers GET_PORT_STATUS with; 0x20 is paper out. */
@@ -70,14 +78,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A USB device with one interface of the given class and a bulk OUT endpoint. */
+    /**
+     * A USB device with one interface of the given class and a bulk OUT endpoint; what it receives
+     * can also be read on its own with {@link #usbText(UsbDevice)}.
+     */
     public static UsbDevice usbDevice(String name, int vendorId, int productId, int interfaceClass) {
         UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
         UsbInterface usbInterface = new UsbInterface(0, 0, "printer", interfaceClass, 1, 2);
         usbInterface.setEndpoints(new Parcelable[]{out});
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 50);
         configuration.setInterfaces(new Parcelable[]{usbInterface});
-        return new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, "maker", "printer", "1.0",
+        UsbDevice device = new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, "maker", "printer", "1.0",
                 new UsbConfiguration[]{configuration}, null, false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
@@ -85,6 +96,8 @@
                         return "0001";
                     }
                 });
+        usbInterfaceDevices.put(usbInterface, name);
+        return device;
     }
 
     public static UsbDevice attachUsb(UsbDevice device, boolean permission) {
@@ -110,9 +123,38 @@
         return settledBytes(usbReceived);
     }
 
+    /** What one USB printer received so far, decoded as GBK, after the writers have settled. */
+    public static String usbText(UsbDevice device) {
+        return settled(usbStream(device.getDeviceName()));
+    }
+
+    /** What one USB printer received so far, as raw bytes, after the writers have settled. */
+    public static byte[] usbBytes(UsbDevice device) {
+        return settledBytes(usbStream(device.getDeviceName()));
+    }
+
     public static void clearUsb() {
         synchronized (usbReceived) {
             usbReceived.reset();
+        }
+        synchronized (usbReceivedByDevice) {
+            for (ByteArrayOutputStream stream : usbReceivedByDevice.values()) {
+                synchronized (stream) {
+                    stream.reset();
+                }
+            }
+        }
+    }
+
+    /** The stream one USB printer's output collects in; empty until it has received anything. */
+    private static ByteArrayOutputStream usbStream(String deviceName) {
+        synchronized (usbReceivedByDevice) {
+            ByteArrayOutputStream stream = usbReceivedByDevice.get(deviceName);
+            if (stream == null) {
+                stream = new ByteArrayOutputStream();
+                usbReceivedByDevice.put(deviceName, stream);
+            }
+            return stream;
         }
     }
 
@@ -223,8 +265,8 @@
         }
     }
 
-    /** Copies what a device's pipe receives into {@code into}, on a thread of its own, until the pipe closes. */
-    public static void drain(final InputStream pipe, final ByteArrayOutputStream into) {
+    /** Copies what a device's pipe receives into each of {@code into}, on a thread of its own, until the pipe closes. */
+    public static void drain(final InputStream pipe, final ByteArrayOutputStream... into) {
         Thread drain = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,8 +280,10 @@
                             continue;
                         }
                         int n = pipe.read(buffer, 0, Math.min(available, buffer.length));
-                        synchronized (into) {
-                            into.write(buffer, 0, n);
+                        for (ByteArrayOutputStream each : into) {
+                            synchronized (each) {
+                                each.write(buffer, 0, n);
+                            }
                         }
                     } catch (IOException e) {
                         return; // the device closed the pipe
@@ -282,14 +326,19 @@
         }
     }
 
-    /** A USB connection whose printer output is kept and whose port status is {@link #printerStatus}. */
+    /** A USB connection whose printer output is kept, in total and per device, and whose port status is {@link #printerStatus}. */
     @Implements(UsbDeviceConnection.class)
     public static class PrinterConnection extends ShadowUsbDeviceConnection {
         @Override
         @Implementation
         protected boolean claimInterface(UsbInterface intf, boolean force) {
             boolean claimed = super.claimInterface(intf, force);
-            drain(getOutgoingDataStream(), usbReceived);
+            String deviceName = usbInterfaceDevices.get(intf);
+            if (deviceName == null) {
+                drain(getOutgoingDataStream(), usbReceived);
+            } else {
+                drain(getOutgoingDataStream(), usbReceived, usbStream(deviceName));
+            }
             return claimed;
         }
 
